When the recipient nux banner is dismissed for a transaction, the code that owns the controller is never told, so it cannot react, for instance by offering another banner. Let an owner optionally be notified after every recorded dismissal, including ones it requests itself. Owners that don't ask see no change.

Today dismissBanner hands the current transaction id to the dismissal helper and returns. The only outward channel on this controller is the listener taken by setListener, and nothing in dismissBanner touches it. The owner does ask this controller, along with a push-fail and a risk controller, whether a banner should show, so once this one is dismissed another may well qualify. Without a signal, the owner has no moment at which to ask again.

The obvious place for a new callback would be NuxPaymentInlineBannerController$Listener, but the owner implements that interface anonymously, and an extra abstract method would stop it compiling. I prefer a separate, optional DismissListener with its own setter, declared inside this class. I call it from dismissBanner itself instead of from individual user gestures: that is where the dismissal is recorded, so every path that records one reports it, and any later path does too.

Order matters. The callback has to come after the helper has been given the id, because a listener will naturally call shouldShowBanner again and must get false for that transaction. The owner also calls dismissBanner directly, so a registered listener hears about those dismissals as well; the comment should say so, since calling dismissBanner from inside the callback would loop. The method still doesn't hide the view, and that remark stays true. The callback takes no arguments because the owner supplies the transaction data through setData and already has it.

Take a transaction with id "42". At present dismissBanner records "42" and nothing else happens. With a listener registered, it records "42" and then calls onBannerDismissed once; with none registered, or after null is passed to the setter, it records "42" exactly as now. A test should pin down that the helper is called before the listener, that there is one callback per dismissal, and that dismissing with no listener set works.

@@ -39,6 +39,7 @@
      */
     PaymentInlineBannerView bannerView;
     NuxPaymentInlineBannerController$Listener listener;
+    private DismissListener dismissListener;
     final Context context;
     final PaymentDialogsBuilder dialogsBuilder;
     private final PaymentDialogsHelper dialogsHelper;
@@ -66,6 +67,21 @@
 
     public final void setListener(NuxPaymentInlineBannerController$Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told after each dismissal is recorded, including those the owner requests through
+     * dismissBanner, so it must not call dismissBanner again from the callback.
+     */
+    public interface DismissListener {
+        void onBannerDismissed();
+    }
+
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    public final void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -113,6 +129,10 @@
         // Records the id so shouldShowBanner returns false for this transaction from then on; it
         // does not hide the view itself.
         this.dismissalHelper.dismissNuxBanner(this.transactionData.getId());
+        // Notified last, so a listener that asks shouldShowBanner already sees the dismissal.
+        if (this.dismissListener != null) {
+            this.dismissListener.onBannerDismissed();
+        }
     }
 
     private void populateView() {
